The pinban table loses track of what the user picked as soon as a cell is bound again. A slot chosen earlier comes back with its plain image after the grid is refreshed or the cell is recycled, although it still counts as picked, so the next tap silently drops it while the user believes they are adding it. A bound slot should always look the way its picked state says. Slots without free places must keep the full image and go on ignoring taps, and the click callback should behave as it does today.

The grid keeps the picked state in one place, the isChuck flag on each CourseVos, but draws it in two different ways. The click handler looks at the flag and chooses between getBgIcon and getBgIconAfter. Binding does not look at it at all: it always sets the image from getBgIcon, and the comment above that line says so openly. As long as a cell is bound once and then only clicked, the two agree. After any later bind they can disagree.

A later bind is ordinary for an adapter of this kind. It happens when the list is refreshed with a change notification, or when a cell scrolls away and its view is used again. None of that touches the entity, so isChuck stays true while the image goes back to the plain one.

Take a slot with num 4 and nowNum 2. At first it shows yiman_2ren_n. A tap finds 2 free places, shows the picked image, which is yiman_3ren_p because that look is one step past the current count, and sets the flag to true. If the cell is bound again, the present line sets yiman_2ren_n while the flag stays true. With binding that respects the flag, the same slot comes back as yiman_3ren_p.

The wrong picture then turns into a wrong action. The user sees an unpicked slot and taps it to pick it. The handler tests the flag, finds it true, takes the unpick branch, sets yiman_2ren_n again and flips the flag to false. Nothing visible changes, yet the slot has left the picked set. The activity builds its ids string and its total from getIds and getChuckNums of several of these adapters, so the mistake would reach both.

The cure I prefer is a single function that answers which image a slot shows right now, used by binding and by the click alike. I could put a second isChuck test into the binding line only, and that would mend the visible fault. But the choice between the two looks would then be written twice, and it is exactly because the two spots make that choice separately that they drifted apart. Clearing isChuck during binding would also make image and flag agree, but it would throw away the user's choice, so I rule it out.

A picked slot that has become full needs care. getBgIconAfter has no full-slot check; its comment leaves that to the click handler, which only gets there with free places. Binding has no such gate. If a picked entity arrives with num 4 and nowNum 4, going straight to getBgIconAfter would give yiman_1, the default for counts outside 0 to 3. Today that slot shows yiman, and it should stay that way. So the shared choice takes the picked look only when the flag is set and at least one place is free, and otherwise falls back to getBgIcon, which returns yiman for a full slot.

That makes three spots that need the number of free places: the click, the full check in getBgIcon and the new choice. I will give num minus nowNum a small helper of its own so that they cannot come to differ. The comparisons keep their meaning: 0 or fewer free places means full, and anything above 0 is open.

In the handler I want the flag flipped first and the image drawn from it afterwards. The present order swaps the image while testing the old state and flips later, which is why it needs a comment to explain the branches. Once the image is a function of the state, the order explains itself. The callback still comes after both, so the receiver reads the new picked set, and the ids log line still follows the callback. The two messages for picking and unpicking keep their texts and are still written before the flag changes.

The handler also mixes two ways of reaching the slot: it reads counts from the captured courseVos but reads and writes the flag through list1.get(position). For a freshly bound cell these are the same object. I will use courseVos throughout, because the image is drawn from that object and its flag has to be the one that changes. It also means a tap no longer depends on a captured position that may be out of date if entries before it were removed. If a caller replaced an entry without notifying the adapter, the tap would act on the slot still drawn on screen; that is a misuse, and I accept it.

Null spacers stay as they are. Their image still comes from getBgIcon, since the new choice tests for null before it touches the flag, and a tap on one still does nothing. The early return covers a null entry and a full slot together, so neither reaches the callback or the logs.

Several comments have to follow. The header says the image is chosen from nowNum and num and describes a click as swapping images. The note on getBgIconAfter credits the click handler with the full-slot check, which will now sit in the shared choice. The ChuckIDs description can add that a receiver may refresh the adapter after a click, as the picked look now survives that. No public signature changes, so the activity that builds these adapters and sets itself as callback needs no change.

A test should bind a slot with num 4 and nowNum 2, click it, bind it again and expect the picked image, then click once more and expect yiman_2ren_n with an empty getIds. A second case should bind an entity whose flag is already true and expect the picked look without any click. A third should bind a flagged slot with num 4 and nowNum 4, expect yiman, and check that a click neither changes the flag nor fires the callback. A null entry should bind and take a click without failing.

@@ -1,10 +1,11 @@
 /*
  * Draws a grid of course slots and lets the user toggle which ones are picked. Each slot is a
  * CourseVos from list1, and null entries are spacer cells drawn at half height. A slot's image is
- * chosen from nowNum and num, where num minus nowNum is the number of free places. A click on a
- * slot with free places swaps its image between the plain and the picked look, flips the entity's
- * isChuck flag and calls the ChuckIDs callback. After that, getIds and getChuckNums read the
- * picked set straight from the entities, which are the same list objects the caller passed in.
+ * chosen from nowNum, num and isChuck, where num minus nowNum is the number of free places. A
+ * click on a slot with free places flips the entity's isChuck flag, redraws the image from it and
+ * calls the ChuckIDs callback. Binding draws from the same flag, so a picked slot keeps its picked
+ * look when its cell is recycled or the grid is refreshed. getIds and getChuckNums read the picked
+ * set straight from the entities, which are the same list objects the caller passed in.
  */
 package com.zenvara.tennis.coach.adapter;
 
@@ -48,37 +49,48 @@
         final ImageView img = holder.getConvertView().findViewById(R.id.img);
         final LearnJoinCourseResultEntity.Courselistvos.CourseVos courseVos = list1.get(position);
         setHeight(img, courseVos);
-        // Binding always shows the unpicked image from getBgIcon, whatever isChuck holds.
-        img.setImageResource(getBgIcon(courseVos));
+        // The view may be recycled or bound again, so the image has to follow isChuck here too.
+        img.setImageResource(getIcon(courseVos));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list1.get(position) != null) {
-                    // Number of free places. A full slot, with 0 or fewer free places, ignores the
-                    // click entirely. Example: num 4 and nowNum 4 give 0, so nothing happens.
-                    int s = courseVos.getNum() - courseVos.getNowNum();
-                    if (s > 0) {
-                        if (list1.get(position).isChuck()) {
-                            LogUtils.e(getClass().getName(), "取消选择选择");
-                            img.setImageResource(getBgIcon(courseVos));
-                        } else {
-                            LogUtils.e(getClass().getName(), "选择");
-                            img.setImageResource(getBgIconAfter(courseVos));
-                        }
-                        // The flag is flipped after the image swap, so the branch above tests the
-                        // old state. Picking shows getBgIconAfter, and unpicking restores
-                        // getBgIcon.
-                        list1.get(position).setChuck(!list1.get(position).isChuck());
-
-                        if (chuckIDs != null)
-                            chuckIDs.click();
-                        LogUtils.e(getClass().getName(), "ids  " + getIds());
-                    }
+                // A spacer or a full slot, with 0 or fewer free places, ignores the click
+                // entirely. Example: num 4 and nowNum 4 give 0, so nothing happens.
+                if (courseVos == null || getFreeNum(courseVos) <= 0) {
+                    return;
                 }
+                boolean chuck = !courseVos.isChuck();
+                LogUtils.e(getClass().getName(), chuck ? "选择" : "取消选择选择");
+                // The flag is flipped first, and the image is then drawn from the new state.
+                courseVos.setChuck(chuck);
+                img.setImageResource(getIcon(courseVos));
+
+                if (chuckIDs != null)
+                    chuckIDs.click();
+                LogUtils.e(getClass().getName(), "ids  " + getIds());
             }
         });
     }
 
+
+    /**
+     * Number of free places in a slot, 0 or fewer when it is full.
+     */
+    private int getFreeNum(LearnJoinCourseResultEntity.Courselistvos.CourseVos courseVos) {
+        return courseVos.getNum() - courseVos.getNowNum();
+    }
+
+    /**
+     * Image for the current state of a slot, used by binding and by the click handler. The picked
+     * look needs both isChuck and a free place, so a slot that filled up after it was picked still
+     * shows the full image. Spacers always take the getBgIcon default.
+     */
+    private int getIcon(LearnJoinCourseResultEntity.Courselistvos.CourseVos courseVos) {
+        if (courseVos != null && courseVos.isChuck() && getFreeNum(courseVos) > 0) {
+            return getBgIconAfter(courseVos);
+        }
+        return getBgIcon(courseVos);
+    }
 
     /**
      * Picks the unpicked image from nowNum for counts 0 to 4, and any other count keeps the
@@ -108,8 +120,7 @@
                     break;
             }
         }
-        int sy = courseVos.getNum() - courseVos.getNowNum();
-        if (sy <= 0) {
+        if (getFreeNum(courseVos) <= 0) {
             return R.drawable.yiman;
         } else {
             return res;
@@ -121,7 +132,7 @@
     /**
      * Picked image, one step past the current count: nowNum 0 maps to yiman_1ren_p and nowNum 3
      * maps to yiman_4ren_p. Counts outside 0 to 3 keep yiman_1. Unlike getBgIcon there is no
-     * full-slot check here, because the click handler has already made it.
+     * full-slot check here, because getIcon has already made it.
      */
     private int getBgIconAfter(LearnJoinCourseResultEntity.Courselistvos.CourseVos courseVos) {
         int res = R.drawable.yiman_1;
@@ -207,7 +218,7 @@
 
     /**
      * Fired after each accepted click, once isChuck has changed, so the receiver can read getIds
-     * or getChuckNums.
+     * or getChuckNums. It may also refresh the adapter, since binding keeps the picked look.
      */
     public interface ChuckIDs {
         void click();
